The confirm dialog can make the user tick a checkbox before confirming, but only when its host is the installed-apps screen with a package in use. No other screen can ask for one, and nobody learns whether the box was ticked.

Any caller should be able to attach its own checkbox: either required, with its own reminder toast, or optional. It should be told the answer and the tick state just before the usual callback. On the installed-apps screen a caller's own checkbox takes the place of the built-in one. Existing calls must behave as they do today.

The dialog already knows how to hold back a confirmation until a box is ticked, but that knowledge is tied to one screen. When the dialog is built, the checkbox is added only if the activity is an InstalledAppsActivity and isAnyPackageInUse() returns true. When the confirming button is clicked, the same pair of conditions is tested again, and only then is the tick looked at. The label and the reminder are two fixed string resources, so a screen with a different risk to explain has nothing to hook into.

The second gap is the tick itself. It is read in one place, the click handler, to decide between the toast and confirming. Callback gets the AlertDialog and nothing else, so a caller wanting a box of the "do not ask again" sort would have to dig the view out of the dialog. Requiring a tick and reporting a tick are two uses of the same checkbox, and I want one description that covers both.

I describe the checkbox with a small class, Acknowledgement, holding a label and a reminder. The reminder decides the mode: if it is present, the box is required and the reminder is the toast text; if it is null or empty, the box is optional and a click confirms either way. That avoids a separate flag that could contradict the texts, such as a required box with nothing to say when the user forgets it.

It is a class rather than another interface because most callers should not have to write every method. isRequired() has a sensible default and onAnswered() does nothing unless overridden. Default methods on an interface would give the same effect, but they depend on the platform level or on the build's desugaring, and I have not checked that setup. A plain class carries no such question.

The installed-apps rule then becomes one more case of the general one. PackageInUseAcknowledgement takes its texts from the same two resources, 2131820933 for the label and 2131820935 for the reminder, and its isRequired() asks the activity again on every click. That last point matters. Today the click handler re-evaluates isAnyPackageInUse(), so if the package stops being used while the dialog is open, the user can confirm without a tick. Capturing a boolean at build time would quietly lose that.

Take an InstalledAppsActivity where isAnyPackageInUse() is true when the dialog is built. The present lines add an unticked box, and a click on the confirming button shows the text of 2131820935 and returns. Under the new lines PackageInUseAcknowledgement.of(activity) gives an object, the box is added with the same label, isWaitingForTick() is true, and the same toast appears. If the method has turned false by the click, both versions go on to onConfirm.

The opposite timing deserves a look too. Suppose isAnyPackageInUse() is false at build time and true at the click. At present no box is added, checkBox is therefore null, and the handler skips the gate and confirms. In the new form activeAcknowledgement is null, isWaitingForTick() is false, and the click confirms as well. One could argue that the user should be stopped here, but there would be no box to tick, so the dialog could never be confirmed. I keep the outcome.

Now take some other activity whose caller passes new Acknowledgement("Delete for good", "Tick the box first"). The present lines cannot express this: the activity test fails, no box is added, and a click confirms at once. With the new lines the box appears, an unticked click shows "Tick the box first" and leaves the dialog open, and a ticked click closes it. onAnswered(true, true) then runs, followed by onConfirm. With null as the reminder, an unticked click confirms and the caller receives onAnswered(true, false).

The builder call takes one label and one initial state, so I treat the dialog as having a single checkbox. That forces a choice when a caller supplies its own on the installed-apps screen while a package is in use. I let the caller's win, since it has asked for a specific text and can subclass to add whatever condition it needs. Merging two labels into one box would leave the meaning of the tick unclear. The comment in buildDialog states this precedence so that nobody is surprised by it.

I keep what was asked for apart from what is in force, in two fields. buildDialog works out activeAcknowledgement from acknowledgement and the current state of the activity. If I stored the built-in object in the requested field, a second build of the same instance would keep using it even after the package is no longer in use. With two fields, every build decides afresh, which is what the present condition does.

Reporting the tick has to happen for every answer, and there are three exits: the negative button, the positive button, and cancellation by back press or outside touch. The two button handlers differ only in which callback method they call. Adding the same extra step to three places invites one of them to drift, so the buttons share closeAndReport with a confirmed flag, and all three exits end in reportAnswer. Buttons still install the dismiss listener before dismissing, so their answer arrives after the dialog has closed, while cancellation still reports directly from onCancel.

In reportAnswer the acknowledgement is told first and the Callback second. A caller that stores a preference in onAnswered can therefore rely on it inside onConfirm or onCancel. The acknowledgement is told even when no callback is set, so the comment on onCancel has to change: it currently says that nothing happens without one. If the checkbox view is missing, the tick is reported as false and the gate stays open, in line with how the click handler treats a null checkBox now.

Callers go through both create3 and factory.createDialog with six arguments, and they implement Callback directly, so neither that interface nor those signatures can change. I add overloads that take the acknowledgement just before the callback, and the shorter createDialog passes null. The different argument count keeps the overloads unambiguous even for a call that passes null. With null on an ordinary activity, activeAcknowledgement is null, no box is added, and only the callback runs.

A test should pin down the required box first: an unticked confirm leaves the dialog showing and calls neither onAnswered nor the callback, and a ticked one calls onAnswered and then onConfirm, once each. An optional box should confirm unticked and report false, and a cancel with the box ticked should report false for confirmed and true for ticked. For the installed-apps screen I would cover the package in use throughout, the package released before the click, and a caller's own box replacing the built-in one. A six-argument call on an ordinary activity should show no checkbox.

@@ -3,8 +3,9 @@
  * labels, then sends the outcome to a Callback. DialogFactory.createDialog sets the fields, builds
  * the dialog and shows it, in that order: showing needs the built dialog, and the checkbox lookup
  * needs the shown one. One button reports onCancel and the other reports onConfirm. A back press
- * or an outside touch also reports onCancel. When the host is an InstalledAppsActivity with a
- * package in use, the confirming button does nothing until the dialog's checkbox is ticked.
+ * or an outside touch also reports onCancel. A caller can attach an Acknowledgement, which adds a
+ * checkbox that is either required before confirming or only reported with the answer. Without one,
+ * an InstalledAppsActivity with a package in use still gets a required checkbox of its own.
  */
 package app.clean2;
 
@@ -36,6 +37,15 @@
     private AlertDialog dialog;
     private Callback callback;
     /**
+     * The checkbox the caller asked for, or null when it asked for none.
+     */
+    private Acknowledgement acknowledgement;
+    /**
+     * The checkbox the built dialog really has. Every build decides it afresh, because the
+     * package-in-use case depends on the state of the activity at that moment.
+     */
+    private Acknowledgement activeAcknowledgement;
+    /**
      * Looked up only after show, because the checkbox view is not in the hierarchy before that; it
      * stays null when the dialog has no checkbox or showing failed.
      */
@@ -46,6 +56,72 @@
         void onConfirm(AlertDialog dialog);
 
         void onCancel(AlertDialog dialog);
+    }
+
+    /**
+     * Describes the checkbox of a dialog. With a reminder the box must be ticked before the dialog
+     * confirms, and the reminder is the toast shown until then. With a null or empty reminder the
+     * box is optional and its state is only reported.
+     */
+    public static class Acknowledgement {
+        private final String label;
+        private final String reminder;
+
+        public Acknowledgement(String label, String reminder) {
+            this.label = label;
+            this.reminder = reminder;
+        }
+
+        public final String getLabel() {
+            return label;
+        }
+
+        public final String getReminder() {
+            return reminder;
+        }
+
+        /**
+         * Asked on every click of the confirming button, so a subclass can lift the requirement
+         * while the dialog is open.
+         */
+        public boolean isRequired() {
+            return !TextUtils.isEmpty(reminder);
+        }
+
+        /**
+         * Called with the user's answer and the state of the checkbox, just before the Callback.
+         */
+        public void onAnswered(boolean confirmed, boolean ticked) {
+        }
+    }
+
+    /**
+     * The checkbox an InstalledAppsActivity gets by itself, required as long as a package is in
+     * use.
+     */
+    private static final class PackageInUseAcknowledgement extends Acknowledgement {
+        private final InstalledAppsActivity host;
+
+        private PackageInUseAcknowledgement(InstalledAppsActivity host) {
+            super(host.getString(2131820933), host.getString(2131820935));
+            this.host = host;
+        }
+
+        /**
+         * Returns null when the activity is another screen or no package is in use.
+         */
+        static Acknowledgement of(Activity activity) {
+            if (activity instanceof InstalledAppsActivity
+                    && ((InstalledAppsActivity) activity).isAnyPackageInUse()) {
+                return new PackageInUseAcknowledgement((InstalledAppsActivity) activity);
+            }
+            return null;
+        }
+
+        @Override
+        public boolean isRequired() {
+            return host.isAnyPackageInUse();
+        }
     }
 
     public static final class DialogFactory {
@@ -67,7 +143,23 @@
                 String neutralText,
                 Callback callback
         ) {
+            return createDialog(activity, title, message, positiveText, neutralText, null, callback);
+        }
+
+        /**
+         * Same as above with a checkbox chosen by the caller; null leaves the choice to the dialog.
+         */
+        public final ConfirmDialog createDialog(
+                Activity activity,
+                String title,
+                String message,
+                String positiveText,
+                String neutralText,
+                Acknowledgement acknowledgement,
+                Callback callback
+        ) {
             ConfirmDialog confirmDialog = new ConfirmDialog(activity);
+            confirmDialog.setAcknowledgement(acknowledgement);
             confirmDialog.setTitle(title);
             confirmDialog.setMessage(message);
             confirmDialog.setPositiveText(positiveText);
@@ -106,19 +198,14 @@
 
 
     /**
-     * Handles the button labelled with positiveText. It installs a dismiss listener before
-     * dismissing, so onCancel reaches the callback only after the dialog has closed; failures
-     * while dismissing are swallowed.
-     */
-    private static final void onPositiveButton(final ConfirmDialog owner, DialogInterface _dialog, int _which) {
+     * Closes the dialog after a click on either button. It installs a dismiss listener before
+     * dismissing, so the answer is reported only after the dialog has closed; failures while
+     * dismissing are swallowed.
+     */
+    private static final void closeAndReport(final ConfirmDialog owner, final boolean confirmed) {
         AlertDialog dialog = owner.dialog;
         if (dialog != null) {
-            dialog.setOnDismissListener(di -> {
-                Callback callback = owner.callback;
-                if (callback != null) {
-                    callback.onCancel(owner.dialog);
-                }
-            });
+            dialog.setOnDismissListener(di -> owner.reportAnswer(confirmed));
         }
 
         try {
@@ -150,9 +237,9 @@
         }
         if (!TextUtils.isEmpty(positiveText)) {
             // positiveText labels the negative button, and a click on it reports onCancel through
-            // onPositiveButton.
+            // closeAndReport.
             builder.setNegativeButton(positiveText, (_dialog, _which) ->
-                    onPositiveButton(this, _dialog, _which));
+                    closeAndReport(this, false));
         }
         if (!TextUtils.isEmpty(neutralText)) {
             // neutralText labels the positive button; its click handling is attached in the show
@@ -160,11 +247,13 @@
             builder.setPositiveButton(neutralText, null);
         }
 
-        // The checkbox starts unticked and is added only when a package is in use, which is the
-        // same condition the click gate checks again.
-        if (activity instanceof InstalledAppsActivity
-                && ((InstalledAppsActivity) activity).isAnyPackageInUse()) {
-            builder.setCheckBox(false, ((InstalledAppsActivity) activity).getString(2131820933));
+        // The dialog has a single checkbox, so the caller's own takes the place of the
+        // package-in-use one. It always starts unticked.
+        activeAcknowledgement = acknowledgement != null
+                ? acknowledgement
+                : PackageInUseAcknowledgement.of(activity);
+        if (activeAcknowledgement != null) {
+            builder.setCheckBox(false, activeAcknowledgement.getLabel());
         }
 
         AlertDialog raw = builder.create();
@@ -184,48 +273,47 @@
                 // handling, so the dialog does not dismiss itself; when the gate returns early it
                 // stays open and shows a toast.
                 p.setOnClickListener(v -> {
-                    Activity activity1 = this.activity;
-                    if (activity1 instanceof InstalledAppsActivity
-                            && ((InstalledAppsActivity) activity1).isAnyPackageInUse()) {
-                        // If no checkbox was found, the gate is skipped and the click confirms.
-                        if (this.checkBox != null)  {
-                            Intrinsics.checkNotNull(this.checkBox);
-                            if (!this.checkBox.isChecked()) {
-                                Toast.makeText(this.activity, this.activity.getString(2131820935), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
+                    if (isWaitingForTick()) {
+                        Toast.makeText(this.activity, activeAcknowledgement.getReminder(), Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
-                    onPositiveClickChecked(this, v);
+                    closeAndReport(this, true);
                 });
             }
         });
         dialog = raw;
 
     }
-    /**
-     * Uses the same dismiss-then-report order as onPositiveButton, but the callback gets
-     * onConfirm.
-     */
-    private static final void onPositiveClickChecked(final ConfirmDialog owner, View view) {
-        AlertDialog dialog = owner.dialog;
-        if (dialog != null) {
-            dialog.setOnDismissListener(di -> {
-                Callback callback = owner.callback;
-                if (callback != null) {
-                    callback.onConfirm(owner.dialog);
-                }
-            });
-        }
-        try {
-            AlertDialog dialog2 = owner.dialog;
-            if (dialog2 != null) {
-                dialog2.dismiss();
-            }
-        } catch (Exception exception) {
-        }
-
+
+    /**
+     * True while a required checkbox is still unticked. If no checkbox was found, the gate is
+     * skipped and the click confirms.
+     */
+    private final boolean isWaitingForTick() {
+        return activeAcknowledgement != null
+                && activeAcknowledgement.isRequired()
+                && checkBox != null
+                && !checkBox.isChecked();
+    }
+
+    /**
+     * Every answer ends here: the acknowledgement hears it first, together with the state of the
+     * checkbox, and the callback second. A missing checkbox counts as unticked.
+     */
+    private final void reportAnswer(boolean confirmed) {
+        if (activeAcknowledgement != null) {
+            activeAcknowledgement.onAnswered(confirmed, checkBox != null && checkBox.isChecked());
+        }
+        Callback callback = this.callback;
+        if (callback == null) {
+            return;
+        }
+        if (confirmed) {
+            callback.onConfirm(this.dialog);
+        } else {
+            callback.onCancel(this.dialog);
+        }
     }
 
     public static final void showDialogOf(ConfirmDialog owner) {
@@ -262,6 +350,21 @@
     }
 
     /**
+     * Same shortcut with a checkbox chosen by the caller.
+     */
+    public static final ConfirmDialog create3(
+            Activity activity,
+            String title,
+            String message,
+            String positiveText,
+            String neutralText,
+            Acknowledgement acknowledgement,
+            Callback callback) {
+        return factory.createDialog(activity, title, message, positiveText, neutralText,
+                acknowledgement, callback);
+    }
+
+    /**
      * Dismissing this way fires no callback unless a button click has already installed a dismiss
      * listener.
      */
@@ -281,16 +384,19 @@
     }
 
     /**
-     * Reports onCancel with the stored dialog rather than the interface passed in; does nothing
-     * when no callback is set.
+     * Reports a cancelled answer with the stored dialog rather than the interface passed in.
      */
     @Override // android.content.DialogInterface.OnCancelListener
     public void onCancel(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        if (this.callback != null) {
-            Intrinsics.checkNotNull(this.callback);
-            this.callback.onCancel(this.dialog);
-        }
+        reportAnswer(false);
+    }
+
+    /**
+     * Takes effect when the dialog is built; a later call does not change a built dialog.
+     */
+    public final void setAcknowledgement(Acknowledgement acknowledgement) {
+        this.acknowledgement = acknowledgement;
     }
 
     public final void setCallback(Callback callback) {
